Reading a urine-volume log's payload is copied into three getters: the title, the raw value and the detail rows. Each one builds its own Gson and parses the same JSON. The title and the volume detail row also each build the "value plus unit" text separately. Parsing and formatting should each live in one place, so the title and detail row cannot drift apart. Displayed output must stay the same.

Today getTitleItemName, getLoggerValue and getSubItem each repeat the same three steps. They create a Gson, read getLoggerEntity() from mListUrineVolume.get(position), and call fromJson into UrineVolumeEntity. getSubItem also fetches the same list element twice: once into loggerEntity and once more just to read the payload. The volume text is built twice as well. getTitleItemName appends getUvValue() and the urine_volume_unit_lower string after the "trends_urinevolume:" prefix. Case 0 of getSubItem concatenates the same two pieces. If someone later changes how the unit is attached, for example by adding the space the existing comment mentions, they would have to find both places. Missing one would make the list title and the detail row disagree.

I want two small private helpers. One takes a position and returns the parsed UrineVolumeEntity. The other takes a parsed entity and returns the value followed directly by the unit text. The three getters call the first. The title and case 0 call the second. The formatter takes the entity rather than a position, so getSubItem parses once and reuses the result for its row. Another option is to keep one shared Gson in a field. That would be a caching change rather than removing duplication. The helper still creates a Gson per call, exactly as the getters do now, so allocation behaviour and thread-safety stay as they are.

Behaviour has to stay identical. For a payload whose uvValue is "250", the title is still the trends_urinevolume text, then ":", then "250" directly followed by the unit text. The comment about there being no space stays with the title, because it is still true there. getLoggerValue still returns "250" with no unit, and its comment stays. Row 0 of getSubItem still holds "250" plus the unit with an icon of 0. Row 1 still uses loggerEntity's date and the sun-icon lookup. Error behaviour is unchanged too. An out-of-range position still throws from mListUrineVolume.get, and malformed JSON still throws from fromJson, both at the same point in each getter. A null uvValue still shows as the text "null" followed by the unit in both places, since plain string concatenation is kept.

The Gson import is still needed because the helper uses it. No public signature changes, so the NewILogDetail implementations and their callers are unaffected. The helpers rely on mContext having been set in initLogDetail, the same as the code they replace.

A test would feed a LoggerEntity whose payload carries uvValue "250". It would check that getTitleItemName and the first row's value column of getSubItem end with the same "250" plus unit string, and that getLoggerValue returns exactly "250". That pins down both the shared formatting and the raw value that must not gain a unit.

@@ -80,16 +80,28 @@
         return DateTime.getDayOfYearFormatWithUniversal(urineVolumeLog.getLoggerDate());
     }
 
+    /**
+     * Parses the JSON payload of the log at position into a UrineVolumeEntity.
+     */
+    private UrineVolumeEntity getUrineVolumeEntity(int position) {
+        String param = mListUrineVolume.get(position).getLoggerEntity();
+        return new Gson().fromJson(param, UrineVolumeEntity.class);
+    }
+
+    /**
+     * Returns the stored volume directly followed by the urine_volume_unit_lower text.
+     */
+    private String getVolumeWithUnit(UrineVolumeEntity urineVolumeEntity) {
+        return urineVolumeEntity.getUvValue() + mContext.getString(R.string.urine_volume_unit_lower);
+    }
+
     @Override
     public String getTitleItemName(int position) {
-        Gson gson = new Gson();
-        String param = mListUrineVolume.get(position).getLoggerEntity();
-        UrineVolumeEntity urineVolumeEntity = gson.fromJson(param, UrineVolumeEntity.class);
+        UrineVolumeEntity urineVolumeEntity = getUrineVolumeEntity(position);
 
         // No space is added before the unit, so a value of "250" shows as "250" directly followed
         // by the urine_volume_unit_lower text.
-        return mContext.getString(R.string.trends_urinevolume) + ":"
-                + urineVolumeEntity.getUvValue() + mContext.getString(R.string.urine_volume_unit_lower);
+        return mContext.getString(R.string.trends_urinevolume) + ":" + getVolumeWithUnit(urineVolumeEntity);
     }
 
     @Override
@@ -111,9 +123,7 @@
 
     @Override
     public String getLoggerValue(int position) {
-        Gson gson = new Gson();
-        String param = mListUrineVolume.get(position).getLoggerEntity();
-        UrineVolumeEntity urineVolumeEntity = gson.fromJson(param, UrineVolumeEntity.class);
+        UrineVolumeEntity urineVolumeEntity = getUrineVolumeEntity(position);
         // Returns the raw stored value without any unit text.
         return urineVolumeEntity.getUvValue();
     }
@@ -121,9 +131,7 @@
     @Override
     public Object[][] getSubItem(int position, int[] images) {
         LoggerEntity loggerEntity = mListUrineVolume.get(position);
-        Gson gson = new Gson();
-        String param = mListUrineVolume.get(position).getLoggerEntity();
-        UrineVolumeEntity urineVolume = gson.fromJson(param, UrineVolumeEntity.class);
+        UrineVolumeEntity urineVolume = getUrineVolumeEntity(position);
 
         // Each row holds {label, value text, icon id}.
         Object[][] data = new Object[mItemNameResId.length][3];
@@ -131,7 +139,7 @@
             data[i][0] = mContext.getString(mItemNameResId[i]);
             switch (i) {
                 case 0:
-                    data[i][1] = urineVolume.getUvValue() + mContext.getString(R.string.urine_volume_unit_lower);
+                    data[i][1] = getVolumeWithUnit(urineVolume);
                     // An icon of 0 marks the volume row as having no icon.
                     data[i][2] = 0;
                     break;
